Tests that wait for a text to appear on a screen have two problems. A text sitting in a hidden view already counts as shown, and a wait that runs out says only "timed out". Tests need a way to wait for a text that is in a visible view and to get that text back. On failure they should learn which texts were visible. Existing waits and text lookups must keep their results.

Waiting for a text today means combining two helpers: `waitUntil` polls a condition, and `texts` collects the strings under a view. MineTest does exactly this, calling `texts` on the decor view inside a `waitUntil` condition. The combination has two weaknesses. `texts` is documented as returning every text shown, but it never looks at `visibility`, so a `TextView` that is `GONE` contributes its text like any other. And `waitUntil` fails with the fixed message "timed out", which leaves the developer to rerun the test with extra output to find out what the screen held.

Take a group with a visible `TextView` reading "Loading" and a `GONE` one reading "Done". At present `texts(group)` gives both strings, so a wait for "Done" succeeds on the first round although the user would not see it. With the new helper, `waitForText(group) { it == "Done" }` sees only "Loading" and keeps polling. If the second view never becomes visible, it fails with "timed out: visible texts [Loading]". If the view does become visible in time, the call returns "Done", so a test can make further assertions on the matched string.

I could make `texts` skip hidden views for everyone, which would fit its comment better. But other tests call it, and some of them probably pass views whose visibility they do not control, or rely on hidden text being included. So the filter is a `visibleOnly` parameter that defaults to false, and the comment now says what the default really returns. The check sits first in the `when` and is passed on in the recursion, so a hidden container drops its whole subtree, as it does on a device. It does not look at the ancestors of `root`, so a caller who passes a view inside a hidden parent still gets its texts. Passing the decor view avoids that.

For the failure message I prefer an optional `state` lambda on `waitUntil` to a second polling loop in the new helper, because the looper and clock handling should stay in one place. The lambda has to come before `done`, so that a trailing lambda still binds to `done` and calls such as `waitUntil(clockStepMs = 20) { ... }` compile unchanged. `assertTrue` takes its message as an already built string, which would mean walking the view tree an extra time every round. I therefore throw an `AssertionError` only once the deadline is reached. The type is the same, the limit is still `end`, and without `state` the message is still "timed out". The `assertTrue` import then probably has no other use here, so it goes too.

A test should pin down three things: a match in a `GONE` view or under a `GONE` parent does not end the wait, a match that becomes visible later is returned, and the timeout message lists only visible texts. A short `timeoutMs` keeps the failing cases quick.

@@ -27,7 +27,6 @@
 import com.zalmeto.wb.motion.util.CalendarUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,15 +104,30 @@
     /**
      * Runs the main looper, with real time passing for the network, until [done] holds; with
      * [clockStepMs] the app's clock also moves on by that much each round (animations, GIFs).
+     * A timeout's message ends with what [state] tells, if given.
      */
-    fun waitUntil(timeoutMs: Long = 5000, clockStepMs: Long = 0, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, clockStepMs: Long = 0, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError(if (state == null) "timed out" else "timed out: " + state())
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits as [waitUntil] does until a visible text under [root] fits [match], and returns that
+     * text; a timeout's message lists the texts visible by then.
+     */
+    fun waitForText(root: View, timeoutMs: Long = 5000, clockStepMs: Long = 0, match: (String) -> Boolean): String {
+        var found: String? = null
+        waitUntil(timeoutMs, clockStepMs, { "visible texts " + texts(root, visibleOnly = true) }) {
+            found = texts(root, visibleOnly = true).firstOrNull(match)
+            found != null
+        }
+        return found!!
     }
 
     /** Moves the app's clock on by [ms], running what falls due. */
@@ -123,10 +137,11 @@
     inline fun <reified F : Fragment> FragmentActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
-    /** Every text shown under [root]. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /** Every text under [root], those in hidden views too unless [visibleOnly]. */
+    fun texts(root: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
